The two kilometre fields on the distance mark card expect whole numbers, yet they ask for a decimal keyboard. Nothing here points out text such as "12.5" or "-3": the front field is highlighted only when its value is null or the caller asks, and the field behind the mark gives callers no way to highlight it. Both fields should request a whole-number keyboard and highlight text that is not a whole number from zero up. The front field should treat blank text as missing. Callers should be able to pass isHighlighted to SelectKmValueBack, and existing calls must keep working.

The two kilometre pickers take their value as a nullable string and hand it to OutlinedIntField. The comment in SelectKmValue explains why: partial input should survive until the state is mapped to the domain. That is a sensible choice, but it means a string which is no kilometre number at all can sit in the card, and the picker is the natural place to show the user that something is wrong with it.

Today the front field computes its highlight as number == null || isHighlighted. That covers a value that was never given and whatever the caller has decided, and nothing else. Text that is present but unusable counts as fine. The back field is weaker still: it passes no highlight argument, so it relies on whatever default OutlinedIntField has, presumably false, and its caller cannot ask for a highlight even after validating the card.

The keyboard makes this easier to run into. Both calls copy KeyboardOptions.Default with KeyboardType.Decimal, which asks the input method for a decimal separator in a field meant for integers. KeyboardType.Number is the matching request. It remains only a request, since a keyboard may ignore it and pasted text bypasses it, so the keyboard change alone does not settle the matter and the highlight rule is needed too.

Take the front field with isHighlighted false and the text "12.5". At present number == null is false and isHighlighted is false, so the field looks as healthy as it does for "12". Under the new rule "12.5" does not parse with toIntOrNull, the result is null, and the field is highlighted. "12" parses to 12, which is not negative, so it stays plain. A null number is highlighted before and after.

The back field differs in one respect that I want to keep: a missing value there is not highlighted from here, and the comment in its body says so deliberately. With kmValueBack null and no request from the caller, it should therefore stay plain, while "12.5" should be highlighted just as in front. So the shared rule needs to know whether a value is required. The front passes true, the back passes false, and the rule for text that is present is the same for both.

Blank text needs a decision. The front field currently highlights null but not "", although to a user both are an empty field. I treat null and blank alike as missing: highlighted in front, plain behind. This is a visible difference for a front field whose caller stores an empty string after clearing, and it is the behaviour I would expect from a field that already marks null. Whitespace alone falls under the same branch, so it does not count as unreadable text behind the mark.

For text that is present, I parse with toIntOrNull and reject negatives. A kilometre figure on a mark has no use for a minus sign, so "-3" is highlighted, while "0" is accepted. A number too large for an Int, such as "2147483648", also fails to parse and is highlighted. "012" parses to 12 and stays plain. Text with surrounding spaces, like " 12", does not parse and is highlighted; I prefer that to trimming, because the picker should judge the string the caller really holds, and the later mapping probably parses it in a similar way, though that still has to be checked.

One worry with highlighting while typing is flicker: a user should not see a warning halfway through a correct entry. With whole numbers from zero up this does not arise, because every non-empty prefix of "125" is itself a readable number. The empty start of the front field is highlighted, which matches what null does there already.

I considered repeating the condition and the keyboard options in both composables, as the code does now. The two calls already differ only in label, value, callback and highlight, and the missing highlight behind the mark shows how such copies drift. A private composable that owns the OutlinedIntField call keeps keyboard, enabled state and highlight rule in one place, and the public pickers only say which label they use and whether a value is required. Filtering characters out in the change callback would be the other option, but it would alter what callers receive, and the text is meant to go through untouched. I could also send a message through onError, but I do not know which codes its receivers understand, so it keeps being passed on as it is.

Compatibility is mostly a question of the SelectKmValueBack signature. The new isHighlighted parameter goes last and defaults to false, so both named and positional calls still compile. SelectKmValue keeps its parameters exactly. Read-only behaviour stays too: readOnly still goes through and enabled is still its negation. A read-only field with unreadable text is now highlighted, in line with the null front value, which is highlighted today regardless of readOnly. I should still check that OutlinedIntField does not apply some rule of its own that clashes with the stricter highlight, and whether it already rejects some of this input; even if it does, text arriving from the caller's state still deserves the mark.

The comments need care because several of them would become false. The front body says which inputs are highlighted, and that list grows. The comment behind the mark says no argument is passed, which no longer holds, and its KDoc claims it behaves like SelectKmValue, which should now name the difference in missing values. The header gains a sentence on the shared rule.

For tests, the rule is best kept as a plain function outside composition, internal so that a unit test can reach it. The cases worth pinning are null and "" with required true and false, then "12", "0", "012", "12.5", "-3" and "2147483648", where the required flag must make no difference. A small composition test could then confirm that SelectKmValueBack called without isHighlighted still compiles and shows a null value plain.

@@ -3,7 +3,7 @@
  * fields for the kilometre values and a drop-down for the placement. The caller owns every value
  * and passes it in as a nullable string or enum; edits go back out through the change callbacks
  * without being stored here. In the text fields, readOnly also disables the field, so no edits are
- * sent.
+ * sent. Both text fields are highlighted when their text is not a whole number from zero up.
  */
 package com.selleza.indorroad.presentation.ui.distancemark.card
 
@@ -33,6 +33,11 @@
 // Pickers for the kilometre value, the kilometre value behind the mark,
 // and the placement of the distance mark.
 
+/**
+ * Field for the kilometre value on the front of the mark. The value is required, so a null or blank
+ * number is highlighted, as is text that is not a whole number from zero up. The caller can ask for
+ * the highlight in any other case through isHighlighted.
+ */
 @Composable
 internal fun SelectKmValue(
     modifier: Modifier = Modifier,
@@ -43,27 +48,23 @@
     readOnly: Boolean = false,
 ) {
     // The number goes through as text, so partial input survives until the state is mapped to the
-    // domain. Highlighting works out as follows: a null number with isHighlighted false is
-    // highlighted, and "12" with isHighlighted false is not.
-    OutlinedIntField(
+    // domain. With isHighlighted false, a null number, "" and "12.5" are highlighted, and "12" is
+    // not.
+    KmValueField(
         modifier = modifier,
         onValueChange = onKmNumberChange,
-        // A missing value is highlighted as well
-        isHighlighted = number == null || isHighlighted,
+        isHighlighted = isHighlighted,
+        isRequired = true,
         label = stringResource(id = R.string.distance_mark_km_number_front),
         value = number,
         readOnly = readOnly,
-        enabled = !readOnly,
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Decimal,
-            imeAction = ImeAction.Next
-        ),
         onError = onError
     )
 }
 
 /**
- * Behaves like SelectKmValue, but for the kilometre value behind the mark.
+ * Behaves like SelectKmValue, but for the kilometre value behind the mark. That value may be
+ * missing, so null or blank text is highlighted only when the caller sets isHighlighted.
  */
 @Composable
 internal fun SelectKmValueBack(
@@ -72,20 +73,16 @@
     onError: (String, String) -> Unit = { error, code -> },
     onKmValueBackChange: (String?) -> Unit,
     readOnly: Boolean = false,
+    isHighlighted: Boolean = false,
 ) {
-    // No isHighlighted argument is passed, so unlike SelectKmValue a null kmValueBack is not
-    // highlighted from here.
-    OutlinedIntField(
+    KmValueField(
         modifier = modifier,
         onValueChange = onKmValueBackChange,
+        isHighlighted = isHighlighted,
+        isRequired = false,
         label = stringResource(id = R.string.distance_mark_km_number_behind),
         value = kmValueBack,
         readOnly = readOnly,
-        enabled = !readOnly,
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Decimal,
-            imeAction = ImeAction.Next
-        ),
         onError = onError
     )
 }
@@ -114,3 +111,45 @@
         }
     )
 }
+
+/**
+ * Shared body of the two kilometre fields. The text is passed on unchanged in both directions; only
+ * the highlight depends on what it says.
+ */
+@Composable
+private fun KmValueField(
+    modifier: Modifier,
+    value: String?,
+    label: String,
+    isHighlighted: Boolean,
+    isRequired: Boolean,
+    onValueChange: (String?) -> Unit,
+    onError: (String, String) -> Unit,
+    readOnly: Boolean,
+) {
+    OutlinedIntField(
+        modifier = modifier,
+        onValueChange = onValueChange,
+        isHighlighted = isHighlighted || needsKmHighlight(value, isRequired),
+        label = label,
+        value = value,
+        readOnly = readOnly,
+        enabled = !readOnly,
+        // Kilometre values are whole numbers, so no decimal separator is asked for
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
+        onError = onError
+    )
+}
+
+/**
+ * Null or blank text counts as missing and needs the highlight only where a value is required. Any
+ * other text needs it unless it reads as an Int from zero up.
+ */
+internal fun needsKmHighlight(text: String?, isRequired: Boolean): Boolean {
+    if (text.isNullOrBlank()) return isRequired
+    val km = text.toIntOrNull()
+    return km == null || km < 0
+}
